Any code can replace a remote data source on RequestFactory, because each source is a public, settable property. This suits a stub or a demo source, but there is no way back. The shared sources are assigned only once, during construction, so a caller who wants the normal source again must know its class and copy its shared instance by hand.

Let callers put the shared source back for one feature area or for all of them, and ask whether an area currently holds a replacement. Existing access and the effect of clear must stay as they are.

RequestFactory holds one remote data source per feature area. Its init block calls seven functions, initStart through initCommon, and the class comment says that this copies each source's own shared instance into a lateinit field. That happens once, when the single instance is built, and nothing in the init block offers a way to do it again later.

The fields themselves are open. startRemoteDataSource is declared as a public lateinit var with only its getter renamed, so its setter is available to every caller, and the comment above it says that each source below follows the same pattern. Replacing a source is therefore already supported, whether or not it was planned as a feature. The missing half is the return: the knowledge of which shared instance belongs in which field sits in the init functions, and a caller who wants to undo a replacement has to repeat that knowledge outside the class.

The one public method that sounds as if it might help is clear, and its comment rules that out: it empties the CacheUtils store only, and the data-source fields stay assigned. I do not want to widen clear. The settings screen calls it to empty the cache, and that action should not start changing which sources the app talks to. I only extend its comment, so that a reader who looks there for a reset learns that a replaced source survives clear and where the reset is.

To restore one area, a caller needs a way to name it. I add a nested enum, Area, with the entries START, LOGIN, HOME, MAIN, PERSON, ORDER and COMMON. The alternative is seven public methods, one per source, or simply making the init functions public. Either would widen the interface by seven names, and init is a misleading name for something that a caller runs long after construction. One enum also serves the question whether an area is replaced, which would otherwise need seven more methods.

The method restore(area) maps each entry to the matching init function, so the assignment for an area still lives in one place. I write it as an expression body around when, because the compiler then demands a branch for every entry. If someone adds an eighth area and forgets its branch, the class does not compile. With when as a plain statement, older Kotlin versions would accept the gap, and the new area would silently never be assigned.

restoreAll walks Area.values() and restores each entry. I considered a single restore with a vararg, where no argument means every area, but a caller who spreads a computed array that happens to be empty would then reset everything by accident. Two names make the intent plain. The init block can now call restoreAll instead of listing the seven functions itself. Since the enum entries stand in the same order as the present calls, start is still assigned first and common last.

Calling restoreAll from init is safe even though the fields are declared further down. The existing comment gives the reason: lateinit properties carry no initializer that could overwrite an assignment made earlier in source order. The call does not go through the companion's Instance either, which matters because Instance is not set yet while the constructor is running. restoreAll and restore work on the object under construction, and the enum depends on nothing in RequestFactory, so it can be loaded at that point.

isReplaced(area) compares the current field with the shared instance by reference, using the !== operator. Equality by value would be wrong here, since a stub could define equals in a way that makes it look like the real source. The comparison does rely on each source class returning the same object from instance every time. The class comment calls it the source's own shared instance, so this is probably so, but it is worth checking in the seven source classes, because a getter that built a new object on each read would make isReplaced always answer true.

Take the home area as an example. Suppose a caller assigns a stub to homeRemoteDataSource. Under the present code, every later read of that property returns the stub for the rest of the process, and calling clear does not alter that. With the new methods, isReplaced(Area.HOME) returns true after the assignment, restore(Area.HOME) puts the shared HomeRemoteDataSource back, and isReplaced(Area.HOME) then returns false. If login was stubbed as well, it keeps its stub until restore(Area.LOGIN) or restoreAll runs.

There is one limit that I want in the comment on restore. Several presenters read their source inside by lazy, so they keep whatever object they got on first use. A restore affects only reads that happen after it, and a presenter that already holds a stub goes on using it. The same is true today of replacing a source, so the two directions behave alike. Solving it would mean changing the presenters, which lies outside this class.

Other edge cases are mild. Restoring an area that was never replaced assigns the same object again and has no visible effect, provided that instance is stable. Assigning the shared source by hand counts as not replaced, which is the right answer, because the comparison looks at the object and not at whether the setter ran. I add no locking: the setters have none, and a lock around restore alone would promise more than the class delivers.

A test should check that no entry of Area reports a replacement on a fresh factory. It should then replace two sources, restore one, and check that only the other still reports a replacement, before restoreAll clears that one too. A further case should call clear with a stub in place and confirm that the stub is still there. Because the factory is one instance for the whole process, such tests should call restoreAll when they finish, which is a good use of the new method in itself.

@@ -3,7 +3,8 @@
  * single instance comes from a holder object. Its init block copies each source's own shared
  * instance into a lateinit field, so every field is set before any getter can run. Java and Kotlin
  * callers reach that same instance through a field, a property or a method. clear empties the
- * library cache.
+ * library cache. A source that was replaced through its setter can be put back for one area with
+ * restore or for every area with restoreAll; isReplaced tells whether an area needs it.
  */
 package com.bririlia.renewableresourcesclient.data
 
@@ -30,12 +31,26 @@
         fun getInstance() = Instance
     }
 
+    /**
+     * The feature areas, one per data source held here, in the order in which init assigns them.
+     */
+    enum class Area {
+        START,
+        LOGIN,
+        HOME,
+        MAIN,
+        PERSON,
+        ORDER,
+        COMMON
+    }
+
     private object SingletonHolder {
         val holder = RequestFactory()
     }
 
     /**
-     * Clears the library-wide CacheUtils store only; the data-source fields stay assigned.
+     * Clears the library-wide CacheUtils store only; the data-source fields stay assigned, and a
+     * replaced source stays replaced until restore or restoreAll puts the shared one back.
      */
     fun clear() {
         CacheUtils.getInstance().clear()
@@ -46,18 +61,14 @@
      * carry no initializer that would later overwrite these assignments.
      */
     init {
-        initStart()
-        initLogin()
-        initHome()
-        initMain()
-        initPerson()
-        initOrder()
-        initCommon()
+        restoreAll()
     }
 
     /**
      * JvmName renames the getter so it does not clash with the explicit getStartRemoteDataSource
-     * method; each source below follows the same pattern.
+     * method; each source below follows the same pattern. The setter is open so that a source can be
+     * replaced; the private init function beside each field assigns the shared source, both at
+     * construction and when its area is restored.
      */
     @get:JvmName("startRemoteDataSource")
     lateinit var startRemoteDataSource: StartRemoteDataSource
@@ -114,4 +125,39 @@
     }
 
     fun getCommonRemoteDataSource() = Instance.commonRemoteDataSource
+
+    /**
+     * Puts the shared data source back for one area. Only later reads see it: a caller that already
+     * holds a replaced source keeps that one.
+     */
+    fun restore(area: Area): Unit = when (area) {
+        Area.START -> initStart()
+        Area.LOGIN -> initLogin()
+        Area.HOME -> initHome()
+        Area.MAIN -> initMain()
+        Area.PERSON -> initPerson()
+        Area.ORDER -> initOrder()
+        Area.COMMON -> initCommon()
+    }
+
+    /**
+     * Puts the shared data source back for every area, in the order of Area.
+     */
+    fun restoreAll() {
+        Area.values().forEach { restore(it) }
+    }
+
+    /**
+     * Tells whether an area currently holds a data source other than the shared one. The check is by
+     * reference, so a stub that equals the shared source still counts as a replacement.
+     */
+    fun isReplaced(area: Area): Boolean = when (area) {
+        Area.START -> startRemoteDataSource !== StartRemoteDataSource.instance
+        Area.LOGIN -> loginRemoteDataSource !== LoginRemoteDataSource.instance
+        Area.HOME -> homeRemoteDataSource !== HomeRemoteDataSource.instance
+        Area.MAIN -> mainRemoteDataSource !== MainRemoteDataSource.instance
+        Area.PERSON -> personRemoteDataSource !== PersonRemoteDataSource.instance
+        Area.ORDER -> orderRemoteDataSource !== OrderRemoteDataSource.instance
+        Area.COMMON -> commonRemoteDataSource !== CommonRemoteDataSource.instance
+    }
 }
